The tests can only put a document on the device and scan it once. Scanning the same path again gives the fake media store a second row, scanning a path whose file is gone still adds one, and the URI of a single item stands for every row, so deleting through it would delete every document. Tests should be able to have a document changed, renamed, moved or deleted by another app, with the media store following, or deliberately left stale, and to read which paths the store holds. An item URI should concern only its own row.

The fake media store serves its first purpose well: a document is written, scanned once, and shows up in a query. What it cannot express is what happens to documents afterwards, when the app is not the one acting. On a device another app rewrites a file, or a file manager renames or deletes it, and the media scanner brings the store into line. A document viewer with recents and favourites kept by path is exactly the kind of program where those situations matter, so the test host should be able to stage them.

The first obstacle is scan. It always inserts, whatever the store already holds for that path. It never looks at the existing rows, and it never asks whether the file exists. A scan is therefore only right the first time, for a file that is really there.

Take document("a.pdf", 5) followed by document("b.pdf", 10) in a fresh store. The rows get ids 1 and 2. If a test now rewrites a.pdf and calls scan on it, the present lines insert row 3 with the same path, and a query on the files table returns a.pdf twice, once with the old date and once with the new one. With the new lines the path is looked up first, id 1 is found, and that row gets the new title, type and date. The store still has two rows.

If the test instead deletes a.pdf from disk and scans it, the present lines insert a row for a missing file, with a modification date of 0, because lastModified gives 0 for a file that does not exist. The new lines find id 1, see that the file is gone, and delete that row. If the store never knew the path, nothing happens at all, which is also what I want from a scanner that finds nothing.

The second obstacle sits in the provider. Its insert returns an item URI built with ContentUris.withAppendedId, yet query, delete and update ignore the uri they are given. With the two documents above, a delete on the URI ending in /1 with a null selection selects both rows, deletes both files from disk and empties the table. That is a nasty trap in a fake whose own insert hands those URIs out, and I need item URIs to work if scan is to touch one row by its id.

So I put the narrowing into one private function, rowsOf, which all three operations use. It takes the last path segment of the URI; if that is a number, the selection becomes a condition on _id, and if not, the selection passes through untouched. The collection URI that scan uses ends in a word, so collection queries behave as they do now. When the caller also passes a selection, it goes in parentheses, because a selection such as title = 'a' OR title = 'b' would otherwise escape the id condition through its OR.

In delete the narrowed selection is computed once and used both for finding the files to remove and for removing the rows. Those two must never disagree, or the store would delete a file whose row remains. Writing the id straight into the SQL text is safe here, since it has already been parsed as a Long, and it leaves the caller's argument array aligned with its own placeholders.

I considered making _data unique in the table and letting SQLite replace the conflicting row. That would make scan shorter, but a replacement gives the row a new id, so an item URI held from before the scan would stop working, and the constraint would also govern any insert the app itself makes. Looking the path up in scan keeps the id stable and leaves the table alone. If there are already several rows for one path, perhaps because the app inserted one of its own, scan updates or removes all of them and does not guess which one is right.

With scan behaving, the outside actions become short. changeOutside rewrites an existing document with a new age, moveOutside renames it or puts it in another folder and returns the new File, and removeOutside deletes it. moveOutside and removeOutside assert that the file operation really took place, since File.delete and renameTo report failure only through their result, and a silently failed setup would make a test pass or fail for the wrong reason. moveOutside also refuses a target that already exists, as overwriting a second document is hardly what a test means by a move.

A move scans the old path and then the new one. The old row goes because its file is gone, and the new path gets a row of its own. The row is therefore a new one afterwards, whose id need not be the old one, which I accept: the paths are what these helpers are about, and scanning both ends reuses the one rule instead of adding another.

All three take a scanned option, true by default. Turning it off leaves the store as it was, which is the interesting case of a scanner that has not come round yet: the list still offers a document that no longer exists. It is also the right setting for a document created with inAppFolder, since document deliberately does not scan those, and a scan from changeOutside would put such a file into the store for the first time.

Writing the text and setting the modification time now happens in both document and changeOutside, so I move those two steps into a small shared function. The order matters there: the time has to be set after the text, because writing sets it to now. What document writes and the age it gives stay the same. To let a test check the store directly, storedPaths lists the paths in id order, beside the similar readers for recents and favourites, which saves tests from spelling out the cursor query themselves.

mediaScannerRuns needs no new body. It scans every saved path, and those paths probably accumulate over a test, so calling it twice currently duplicates rows for the earlier ones. With scan updating in place the second call is harmless, and I say so in its comment. One caller-visible difference follows: if the app asks for a scan of a path that has vanished, that path no longer gains a row. Two limits stay: paths are matched as text, so a differently spelled path to the same file counts as another one, and the store does not notify content observers, so a test still has to make the app reload.

A test of this should pin down a few things. Scanning a.pdf twice leaves storedPaths with one entry for it; removeOutside drops it, and removeOutside with scanned off keeps it. moveOutside replaces the old path with the new one. Most important, deleting through the item URI of one document must leave the other document both in the store and on disk, because that is where the present behaviour does the most damage.

@@ -6,6 +6,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
@@ -37,7 +38,8 @@
 
 /**
  * The device's media store (MediaProvider), which Robolectric does not have: its files table over
- * SQLite. Deleting a row deletes the file, as MediaProvider does.
+ * SQLite. Deleting a row deletes the file, as MediaProvider does. The URI of an item (what [insert]
+ * returns) stands for that row alone, the URI of a collection for all rows.
  */
 class DeviceMediaStore : ContentProvider() {
     private val db: SQLiteDatabase by lazy {
@@ -47,13 +49,22 @@
     }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        db.query("files", projection, selection, args, null, null, sortOrder)
+        db.query("files", projection, rowsOf(uri, selection), args, null, null, sortOrder)
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        db.query("files", arrayOf("_data"), selection, args, null, null, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
-        return db.delete("files", selection, args)
-    }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("files", values, selection, args)
+        val rows = rowsOf(uri, selection)
+        db.query("files", arrayOf("_data"), rows, args, null, null, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
+        return db.delete("files", rows, args)
+    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update("files", values, rowsOf(uri, selection), args)
+
+    /** The [selection], narrowed to one row if the URI is an item's (it ends in the row's id). */
+    private fun rowsOf(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun getType(uri: Uri): String? = null
 }
 
@@ -66,17 +77,40 @@
     ShadowMediaScannerConnection.reset()
 }
 
-/** What the media scanner does with a file: a row in the media store. */
+private val mediaResolver get() = RuntimeEnvironment.getApplication().contentResolver
+private val mediaFiles: Uri get() = MediaStore.Files.getContentUri("external")
+
+/** What [read] makes of each row of the cursor, which is closed afterwards. */
+private fun <T> Cursor.readAll(read: (Cursor) -> T): List<T> =
+    use { generateSequence { if (it.moveToNext()) it else null }.map(read).toList() }
+
+/** The URIs of the media store's rows for the file's path: none if the store does not know it. */
+private fun storedItems(file: File): List<Uri> =
+    mediaResolver.query(mediaFiles, arrayOf(MediaStore.Files.FileColumns._ID),
+        "${MediaStore.Files.FileColumns.DATA} = ?", arrayOf(file.path), null)!!
+        .readAll { ContentUris.withAppendedId(mediaFiles, it.getLong(0)) }
+
+/**
+ * What the media scanner does with a file: a row in the media store, or the row it already has
+ * brought up to date. If the file is gone, its row goes too.
+ */
 fun scan(file: File) {
-    RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+    val known = storedItems(file)
+    if (!file.exists()) {
+        known.forEach { mediaResolver.delete(it, null, null) }
+        return
+    }
+    val values = ContentValues().apply {
         put(MediaStore.Files.FileColumns.DATA, file.path)
         put(MediaStore.Files.FileColumns.TITLE, file.nameWithoutExtension)
         put(MediaStore.Files.FileColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
         put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000)
-    })
-}
-
-/** The files the app asked the media scanner to scan (after a rename) get scanned. */
+    }
+    if (known.isEmpty()) mediaResolver.insert(mediaFiles, values)
+    else known.forEach { mediaResolver.update(it, values, null, null) }
+}
+
+/** The files the app asked the media scanner to scan (after a rename) get scanned; running it again adds no second rows. */
 fun mediaScannerRuns() = ShadowMediaScannerConnection.getSavedPaths().forEach { scan(File(it)) }
 
 /** A document in shared storage (Documents/), modified [age] minutes ago and scanned; or in the app's folder, not scanned. */
@@ -86,13 +120,46 @@
     else File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
     folder.mkdirs()
     return File(folder, name).apply {
-        writeText("content of $name")
-        setLastModified(System.currentTimeMillis() - age * 60_000L)
+        writeAged("content of $name", age)
         if (!inAppFolder) scan(this)
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Writes [content], as if [age] minutes ago. */
+private fun File.writeAged(content: String, age: Int) {
+    writeText(content)
+    setLastModified(System.currentTimeMillis() - age * 60_000L)
+}
+
+/**
+ * Another app changes a document, [age] minutes ago. The media scanner sees it, unless [scanned] is
+ * false: then the media store still has what it had (so too in [moveOutside] and [removeOutside]).
+ */
+fun changeOutside(file: File, age: Int, content: String = "changed content of ${file.name}", scanned: Boolean = true) {
+    assertTrue("no document to change: $file", file.exists())
+    file.writeAged(content, age)
+    if (scanned) scan(file)
+}
+
+/** Another app renames a document, or moves it to another [folder]; returns the file it is now. */
+fun moveOutside(file: File, newName: String = file.name, folder: File = file.parentFile!!, scanned: Boolean = true): File {
+    folder.mkdirs()
+    val moved = File(folder, newName)
+    assertTrue("could not move $file to $moved", !moved.exists() && file.renameTo(moved))
+    if (scanned) {
+        scan(file)
+        scan(moved)
+    }
+    return moved
+}
+
+/** Another app deletes a document. */
+fun removeOutside(file: File, scanned: Boolean = true) {
+    assertTrue("could not delete $file", file.delete())
+    if (scanned) scan(file)
+}
 
 fun View.allViews(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).allViews() } } ?: emptySequence())
@@ -154,6 +221,11 @@
         Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
     idle()
 }
+
+/** The paths the media store has rows for, in the order the rows were made. */
+fun storedPaths(): List<String> =
+    mediaResolver.query(mediaFiles, arrayOf(MediaStore.Files.FileColumns.DATA), null, null, MediaStore.Files.FileColumns._ID)!!
+        .readAll { it.getString(0) }
 
 fun recentPaths() = data!!.recentDao().getRecent().map { it.recentPath }
 fun favouritePaths() = data!!.favoriteDao().getFiles().map { it.filePath }
